Tapping a coupon row can report the wrong coupon. If the coupon list changes after a row is drawn but before it is redrawn, the tap still sends the old position, which may now belong to another coupon or to none, while the checked flag comes from the coupon originally drawn. Since the listener acts on that position, the wrong coupon could end up selected.

A tap should report the tapped coupon's present position and the checked state its row was showing. Taps on coupons no longer in the list, and selection taps on coupons no longer available, should do nothing.

The two click handlers set at the end of getView close over position and item. Position is a plain int fixed when the row is bound. The item is a reference, and the selection handler calls item.isCheck() inside the lambda body, so that flag is read when the tap is handled. One callback therefore mixes two moments: a position from the bind and a flag from the tap.

As long as nothing changes between the two, the mix is harmless. A list view does not rebind its rows the instant its data changes, though. It asks for a layout, and until that layout runs the old rows remain on screen with their old listeners. The platform also posts a click to the message queue after the finger lifts, so a list update can slip in between the touch and the handler. The window is short, but the result is a coupon the user did not choose.

Take a list of A, B and C, with the second row bound to B at position 1. Another coupon X is then placed at the front, giving X, A, B, C, and the user taps the row still showing B. The present lines call onCouponCheck(1, ...) with B's flag, and position 1 is now A. With the new lines the handler looks for B, finds it at 2, and reports 2.

Now let the same list shrink to A alone before the tap. At present the listener gets position 1 for a list whose only valid position is 0, and a listener that indexes its data with it probably fails there. With the new lines B is not found and nothing is called. Dropping the tap is right, because there is no longer a coupon for it to refer to, and the row is about to be redrawn anyway. The platform's own item clicks take the same view and bail out when the data has changed underneath them.

The comment above the selection handler already says that the listener receives the checked state as it was when the row was bound. The code does not do that, because the lambda reads the live flag. If B is bound unchecked and its flag becomes true before the redraw, the icon still shows unchecked but the listener is told true, and it may well treat the tap as a request to deselect. I read the flag once into a local, use that local for the icon and hand the same value to the handler, so the icon and the callback cannot disagree.

This has a visible side in a quick double tap. If the first tap makes the caller change the flag and the second arrives before the redraw, the second now reports the same state as the first instead of the flipped one. I think that is correct: both taps were made on the same picture, and the comment promises that picture's state. Once the row is rebound, the next tap carries the new state as usual.

Availability has the same gap. The comment beside the enabled state claims that onCouponCheck is reached only for coupons whose available flag is 1, yet the layout's enabled state is also fixed at bind time. A coupon that loses the flag before the redraw still has an enabled layout. I test the flag again when the selection tap is handled, so the claim holds at the moment it matters. Description taps get no such test, since reading the terms of an unavailable coupon is reasonable and their handler carries no availability condition today.

For the lookup I considered indexOf on the list, which is shorter. It relies on equals, and I have not checked whether the coupon entity overrides it. If it does, two coupons with the same contents would be confused and the first would win. Comparing references asks precisely the right question, namely where the object this row was bound to is now. Trying the bound position first keeps the ordinary tap cheap, and it also gives the right answer if the same object appears twice in the list.

The price of identity is that a refresh which builds new objects for the same coupons makes a pending tap find nothing. Matching on some coupon identifier would rescue that tap, but I would have to confirm that such a field exists and is unique. Losing one tap in a very short window is a much smaller fault than selecting the wrong coupon, and the user can tap the fresh row. I bound the search with getCount(), because those are the positions the list view asks getView for.

Another way would be to move the listeners into the row setup and keep the bound coupon in the holder. That saves two small allocations per bind but spreads the state across more places, and it does not solve the problem without the same lookup. Keeping the lambdas in getView and sending them through two small private methods leaves the binding code easy to read.

RepayCouponActivity and CouponDialog both implement OnCouponClickListener and install themselves through OnLayoutClickListener. The interface and that method keep their signatures, so both compile as they are, and in the ordinary case, where the data has not changed since the bind, they receive the same position and flag as today. The listener is still called without a null check, so it must still be set before a row is tapped. The comments on the class, the listener field and the interface need to say what the position now means and when a tap is dropped.

A test should bind a row, change the list without rebinding, and then click. It should pin four outcomes: an insertion ahead of the coupon reports its shifted position, a removal produces no callback from either area, a flag flipped after the bind still reports the bound value, and a coupon that has become unavailable gives no onCouponCheck but still gives onDescClick. A plain click on an unchanged list belongs beside them, to show that the position and flag arrive as before.

@@ -3,8 +3,9 @@
  * gold text and a check icon, while other coupons are gray, white and disabled. Fixed coupons show
  * a dollar amount with a small sign and large digits, and other types show the bare formatted
  * value with an extra discount label. Taps on a row's description area or its main layout are
- * passed, with the row position, to the one OnCouponClickListener installed through
- * OnLayoutClickListener.
+ * passed to the one OnCouponClickListener installed through OnLayoutClickListener, with the
+ * position that the row's coupon has in the list at the time of the tap. Taps on a coupon that
+ * has left the list are dropped.
  */
 package com.cn.zenbetix.project.holacredy.module.repayment.adapter;
 
@@ -31,7 +32,7 @@
 public class CouponDialogAdapter extends BaseListAdapter<CouponEntity.CouponsBean> {
 
     /**
-     * This listener receives both description taps and check taps. getView's click handlers call
+     * This listener receives both description taps and check taps. The dispatch methods below call
      * it without a null check, so it must be set before any row is tapped.
      */
     private OnCouponClickListener onDescClickListener;
@@ -57,6 +58,48 @@
         sp.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new AbsoluteSizeSpan(30, true), 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
+    }
+
+    /**
+     * Finds where the coupon that a row was bound to sits in the list now, or returns -1 if it is
+     * no longer there. A row keeps its old coupon until it is bound again, so the list may have
+     * changed since. Coupons are compared by identity, so two coupons with equal contents are not
+     * mistaken for each other.
+     */
+    private int findCurrentPosition(int boundPosition, CouponEntity.CouponsBean item) {
+        int count = getCount();
+        // Usually nothing has moved, so the bound position is tried first.
+        if (boundPosition < count && myList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (myList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a tap on the description area, unless the coupon has left the list.
+     */
+    private void dispatchDescClick(int boundPosition, CouponEntity.CouponsBean item) {
+        int current = findCurrentPosition(boundPosition, item);
+        if (current >= 0) {
+            onDescClickListener.onDescClick(current);
+        }
+    }
+
+    /**
+     * Reports a tap on the selection area with the checked state that the row was showing. The
+     * tap is dropped if the coupon has left the list or has become unavailable since the row was
+     * bound.
+     */
+    private void dispatchCouponCheck(int boundPosition, CouponEntity.CouponsBean item, boolean shownChecked) {
+        int current = findCurrentPosition(boundPosition, item);
+        if (current >= 0 && 1 == item.getAvailable()) {
+            onDescClickListener.onCouponCheck(current, shownChecked);
+        }
     }
 
     @Override
@@ -86,8 +129,9 @@
         }
         CouponEntity.CouponsBean item = myList.get(position);
 
-        // Disabling the layout also stops its click listener from firing, so onCouponCheck is
-        // reached only for coupons whose available flag is 1.
+        // Disabling the layout also stops its click listener from firing. The flag can still
+        // change before the row is bound again, so dispatchCouponCheck tests it once more and
+        // onCouponCheck is reached only for coupons whose available flag is 1.
         if (1 == item.getAvailable()) {// 可用
             holder.ivCheck.setVisibility(View.VISIBLE);
             holder.layout.setEnabled(true);
@@ -128,16 +172,18 @@
         }
 
         // The check icon reflects only isCheck, and this adapter never changes that flag itself.
-        if (item.isCheck()) {
+        // The flag is read once here, so the icon and a later tap agree on its value.
+        final boolean checked = item.isCheck();
+        if (checked) {
             holder.ivCheck.setImageResource(R.mipmap.ic_check);
         } else {
             holder.ivCheck.setImageResource(R.mipmap.ic_uncheck);
         }
 
-        holder.llDescClick.setOnClickListener(v -> onDescClickListener.onDescClick(position));
+        holder.llDescClick.setOnClickListener(v -> dispatchDescClick(position, item));
         // Passes the checked state as it was when the row was bound, so the listener receives the
         // value from before the tap.
-        holder.layout.setOnClickListener(v -> onDescClickListener.onCouponCheck(position, item.isCheck()));
+        holder.layout.setOnClickListener(v -> dispatchCouponCheck(position, item, checked));
 
         return convertView;
     }
@@ -158,8 +204,11 @@
     }
 
     /**
-     * Callbacks for a row's description area and its selection area, each keyed by the row's
-     * position in the adapter list.
+     * Callbacks for a row's description area and its selection area. The position is the one that
+     * the tapped coupon has in the adapter list at the time of the call, even if the list has
+     * changed since the row was drawn. The checked value is the state that the row was showing
+     * when it was tapped. Neither method is called for a coupon that has left the list, and
+     * onCouponCheck is not called for one that is unavailable.
      */
     public interface OnCouponClickListener {
 
